The main menu goes stale after the user gains access. The "Dostęp" button only switches to "Dostęp Uzyskany" when the activity is first created. Scanning a code in QRcode and coming back to the same menu instance still shows the old label. The list and track buttons give no hint whether access exists until they are tapped.

The menu should show the current access state every time it comes to the foreground. The label should reflect the stored value, or return to its original text when there is none. The list and track buttons should look unavailable while access is missing, and still show the existing toast when tapped.

Today the access label is decided once, in onCreate. A local String odczytanaQRZmienna is read from SharedPreferencesManager.odczytajQRZmienna(this), and if it is non-null and non-empty, buttDostep gets the text "Dostęp Uzyskany". The comment right above that check already admits the limitation: returning to an existing instance does not update it. The access button opens QRcode, which is probably where the value gets stored. So the common path is: open the menu, tap the access button, scan, press back. That path lands on exactly the instance whose label never changes.

The list and track buttons handle freshness differently. Each click listener reads PREFS_NAME / QR_ZMIENNA_KEY at click time, so a value saved while the menu was in the background is honoured. The two listeners are copies of each other: the same preferences lookup, the same null-and-empty test, the same "Nie uzyskano dostępu" toast. Only the open call differs. The screen's own state therefore lags behind what the click handlers already know. The user sees nothing that tells them the list and track buttons will refuse.

I want one place that brings the visible state in line with storage, and I want it to run whenever the activity returns to the foreground. onResume is the natural hook. It runs after onCreate on first start, and again each time the user comes back from QRcode, Druga_strona_Lista2 or Lista_Track. Putting the refresh there removes the need for the onCreate check altogether. Keeping the check in onCreate as well would only mean two copies of the same decision.

I considered refreshing in onActivityResult after QRcode returns. openDost uses a plain startActivity, though. Switching to a result-based launch would touch QRcode's contract, and it still would not cover values that change on other screens. Other screens such as Lista_Track start MainActivity with a new Intent and could change what is stored. onResume covers every route back without involving any other class.

For the list and track buttons I considered setEnabled(false) when access is missing. A disabled button swallows the click, so the "Nie uzyskano dostępu" toast would never appear. That silently changes behaviour users may rely on to learn why nothing happens. I use setAlpha instead: 0.5f while there is no access and 1f when there is. The buttons stay clickable and the toast still appears. The dimming only signals the state.

The access test itself moves into a small helper, maDostep, that both click listeners call and that the refresh also uses for the dimming. It keeps the current semantics exactly. It reads QR_ZMIENNA_KEY from the PREFS_NAME file with "" as the default, stores the result in the odczytanaQRZmienna field as the listeners do now, and returns true only for a non-null, non-empty string. The toast moves into pokazBrakDostepu with the same text and Toast.LENGTH_SHORT. Both listeners keep their shape: access opens the screen, no access shows the toast. The per-click read stays, so the existing comment about reading on every click remains true, and I keep it next to the shared check.

The label keeps its own source, SharedPreferencesManager.odczytajQRZmienna, because that is what decides it today. The buttons keep reading the preferences file directly. Those two sources most likely resolve to the same file and key, given how they are named, but that still has to be checked. If they ever diverge, the label and the dimming could disagree. Unifying them is a separate question and I leave the sources as they are.

The label needs somewhere to fall back to when access is absent. Today the code only ever sets the positive text and never restores anything. That was harmless when the check ran once on a freshly inflated layout. Once the check runs on every resume, a value that is later cleared would leave "Dostęp Uzyskany" stuck on the button. So onCreate captures buttDostep.getText() into domyslnyTekstDostepu after initViews has bound the views and before any refresh can run. That way the fallback is whatever the layout defines, with no copy of the string in code. The positive text becomes a constant, TEKST_DOSTEP_UZYSKANY, with the unchanged value "Dostęp Uzyskany".

Ordering matters here. onResume always follows onCreate, so domyslnyTekstDostepu is never null when the refresh reads it. On a configuration change the activity is recreated and the layout re-inflated, so the captured text is again the layout's original, not the label a previous instance set. The local variable in onCreate that shadowed the odczytanaQRZmienna field goes away with the old check, which removes a confusing duplicate name.

As an example, take a stored value of "abc;123" written by QRcode while the menu sits in the back stack. With the present lines, pressing back shows the old layout text on the access button. Tapping the list button still opens Druga_strona_Lista2, because the listener reads storage at click time. After the change, onResume runs on return, the label reads "Dostęp Uzyskany" and both buttons are at full opacity. Now take an empty stored value, either "" or nothing under QR_ZMIENNA_KEY. Today the label keeps its layout text and the buttons look normal, and tapping shows the toast. After the change the label still shows the layout text, the list and track buttons are drawn at half opacity, and tapping still shows the same toast.

The class header comment says the label changes in onCreate, which becomes false, so I rewrite it to describe the refresh in onResume and the dimming. The comment above the old onCreate check disappears with the check. The onCreate Javadoc about listeners being set while the permission request is pending stays accurate.

Nothing public changes. openLista, openTrack, openDost, openTest and the help popup methods keep their signatures and behaviour, so the existing test that calls main.openTest() is unaffected. Other screens that start MainActivity with a new Intent get the refreshed state on their first resume, as before.

A test should pin down three things. First, resuming an instance after writing a non-empty value to MojePrefs and SharedPreferencesManager sets the access label to "Dostęp Uzyskany" and the list and track alpha to 1. Second, clearing the value and resuming again restores the layout's original label and sets alpha 0.5. Third, tapping a dimmed list or track button still shows the toast and starts no activity.

@@ -2,8 +2,10 @@
  * Serves as the main menu: it asks for fine location permission on start, then wires buttons to
  * other screens. The list and track buttons read qr_zmienna from MojePrefs at click time and open
  * Druga_strona_Lista2 or Lista_Track only when the value is non-empty; otherwise they show a
- * no-access toast. The access button opens QRcode, and its label changes in onCreate when
- * SharedPreferencesManager returns a non-empty value. The info button starts a chain of five help
+ * no-access toast; while that value is empty they stay clickable but are drawn dimmed. The access
+ * button opens QRcode, and its label is refreshed in onResume: it reads "Dostęp Uzyskany" while
+ * SharedPreferencesManager returns a non-empty value and falls back to the layout text otherwise,
+ * so returning from QRcode shows the new state at once. The info button starts a chain of five help
  * dialogs, whose next and back buttons replace the dialog that is showing.
  */
 package com.example.sigma_projekt_3;
@@ -35,6 +37,15 @@
     private static final String QR_ZMIENNA_KEY = "qr_zmienna";
     private static final String MAX_ID_KEY = "max_id";
     private String odczytanaQRZmienna;
+    private static final String TEKST_DOSTEP_UZYSKANY = "Dostęp Uzyskany";
+    /**
+     * Opacity of the list and track buttons while no access value is stored.
+     */
+    private static final float ALFA_BEZ_DOSTEPU = 0.5f;
+    /**
+     * Label of the access button as defined in the layout, restored when access is missing.
+     */
+    private CharSequence domyslnyTekstDostepu;
     private static final String TAG = "MainActivity";
     /**
      * Request code passed with each location permission request.
@@ -66,35 +77,23 @@
         buttLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Preferences are read on each click rather than once, so a value saved later is
-                 // seen without recreating this activity.
-                 SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                odczytanaQRZmienna = preferences.getString(QR_ZMIENNA_KEY, "");
-
-
-                if (odczytanaQRZmienna != null && !odczytanaQRZmienna.isEmpty()) {
+                if (maDostep()) {
                     openLista();
                 }
                 else {
-                    Toast.makeText(MainActivity.this,"Nie uzyskano dostępu",Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    pokazBrakDostepu();
+                }
             }
         });
         buttTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                odczytanaQRZmienna = preferences.getString(QR_ZMIENNA_KEY, "");
-
-                if (odczytanaQRZmienna != null && !odczytanaQRZmienna.isEmpty()) {
+                if (maDostep()) {
                     openTrack();
                 }
                 else {
-                    Toast.makeText(MainActivity.this,"Nie uzyskano dostępu",Toast.LENGTH_SHORT).show();
+                    pokazBrakDostepu();
                 }
-
             }
         });
 
@@ -105,19 +104,24 @@
                 openDost();
             }
         });
-        // Checked only in onCreate, so the label reflects the value present when this instance was
-        // created. Returning to an existing instance does not update it.
-        String odczytanaQRZmienna = SharedPreferencesManager.odczytajQRZmienna(this);
-        if (!(odczytanaQRZmienna==null) && !odczytanaQRZmienna.isEmpty())
-        {
-            buttDostep.setText("Dostęp Uzyskany");
-        }
+        // Kept so the label can fall back to the layout text when the stored value is gone.
+        domyslnyTekstDostepu = buttDostep.getText();
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                createPop();
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and on every return to this instance, for example back from QRcode, so
+     * the access label and the list and track buttons follow the value stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        odswiezStanDostepu();
     }
 
     private void initViews(){
@@ -177,6 +181,38 @@
     }
 
 
+    /**
+     * Preferences are read on each call rather than once, so a value saved later is seen without
+     * recreating this activity.
+     */
+    private boolean maDostep() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        odczytanaQRZmienna = preferences.getString(QR_ZMIENNA_KEY, "");
+        return odczytanaQRZmienna != null && !odczytanaQRZmienna.isEmpty();
+    }
+
+    private void pokazBrakDostepu() {
+        Toast.makeText(MainActivity.this,"Nie uzyskano dostępu",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list and track buttons are only dimmed, not disabled, so a tap still shows the
+     * no-access toast.
+     */
+    private void odswiezStanDostepu() {
+        String zapisanaZmienna = SharedPreferencesManager.odczytajQRZmienna(this);
+        if (zapisanaZmienna != null && !zapisanaZmienna.isEmpty()) {
+            buttDostep.setText(TEKST_DOSTEP_UZYSKANY);
+        }
+        else {
+            buttDostep.setText(domyslnyTekstDostepu);
+        }
+
+        float alfa = maDostep() ? 1f : ALFA_BEZ_DOSTEPU;
+        buttLista.setAlpha(alfa);
+        buttTrack.setAlpha(alfa);
+    }
+
     public void openLista(){
         Intent intent = new Intent(this, Druga_strona_Lista2.class);
         startActivity(intent);
